When a concrete feed type has its own Gson adapter, polymorphic parsing and writing can silently ignore it. Whether that adapter is used depends on the order in which it and this factory are registered on the Gson builder. If the subtype's adapter comes later, the object is handled field by field as if no adapter existed, and nothing reports it. A registered subtype should always be read and written with the adapter Gson holds for it, whatever the order. A base type registered under its own label must keep working as it does now.

The cause is the way `create` resolves its delegates. For each registered subtype it calls `gson.getDelegateAdapter(this, TypeToken.get(subtype))`, and `write` does the same for the runtime class of the value. `getDelegateAdapter` does not skip only the factory it is given. It walks Gson's list of factories, ignores everything up to and including that factory, and asks only those behind it. Gson puts later registrations in front of earlier ones, so any adapter registered after this factory is passed over without a word.

For the base type that behaviour is right, and the existing comment explains why: `Post` may be registered under "post" in a factory whose base type is `Post`, and an ordinary lookup would come straight back to the adapter being built. Skipping the factories in front loses nothing there, because Gson has already asked them about the base type before it reached this one. They either declined it or delegated it onwards. For a real subtype neither argument holds. Nobody has asked the earlier factories about that class, and this factory declines it anyway, since `create` returns null whenever `type.rawType` differs from `baseType`.

So the distinction I need is between the base type and every other class. For the base type I keep `getDelegateAdapter`. For anything else I use `gson.getAdapter`, which consults the complete list and cannot recurse into this factory. Reading and writing need the same rule, so I put it in one private function, `adapterFor`, and call it from both. If only the reading side changed, a subtype's adapter could parse a format that the writing side never produces.

Take a factory for `NewsFeedItem` with `Post` under "post", followed on the builder by a hand-written `Post` adapter that maps the JSON key "headline" to a differently named property, say `title`. Given `{"type":"post","headline":"Rain"}`, the present delegate for "post" is whatever lies behind this factory, normally the reflective adapter. It finds no `headline` property and leaves `title` null. With `adapterFor`, the class is not the base type, so `getAdapter` returns the hand-written adapter and `title` becomes "Rain". Writing that object today emits "title", and afterwards it emits "headline". With the two registrations swapped, both directions already behave correctly, which is exactly the order dependence I want gone.

The simplest alternative is to leave the code alone and document that this factory must be registered last. That is fragile, because a wrong order raises no error and only shows up as empty fields. It also gets harder to follow with several factories on one builder, and this program does create one for `NewsFeedItem` and another for `Post`. Calling `getAdapter` for everything would be shorter still, but it would send the base type registered under its own label back into this factory without end.

Those two factories deserve a closer look. `Post` is probably a registered subtype of `NewsFeedItem`, though that has to be checked where the factories are configured. If so, a `Post` in a feed can now pass through the `Post` factory as well, whichever was registered first. For the label "post" the inner factory ends at its own base type, so the result is still a `Post` parsed field by field. If the inner factory maps the same label to a narrower class, that class is now produced, and it still extends `Post`, so it fits the declared type.

Writing needs care in the same nested case. The inner adapter may already have put a "type" value on the element by the time the outer one looks at it. The existing condition adds a label only if the value is absent or null, so the inner label survives and no second one replaces it. The condition is therefore fine as it stands, but its comment should say that the value can come from a subtype's adapter as well as from the model. If the two factories gave one class different labels, the inner label would be written and the outer factory might not know it. I document on the registration function that the labels should agree.

Resolving subtypes with `getAdapter` inside `create` is safe for models that refer to each other. Gson keeps a placeholder for a type whose adapter is still under construction, so a subtype with a field of the base type gets that placeholder. The cast to `TypeAdapter<Any>` in `write`, with its suppression, also becomes unnecessary, because `adapterFor` returns an adapter typed by the class it receives.

Tests should register a custom subtype adapter both before and after the factory and expect identical results for reading and for writing. One case should cover the base type under its own label, to prove that the lookup still terminates. Another should nest two factories that share a label and check that the written object carries it. A last case should write an unregistered subclass and confirm that this factory still adds no label to it.

@@ -18,6 +18,10 @@
  * The "type" field stays in the object handed to the subtype, so a model may read it as well. An
  * object whose label is missing or was never registered is parsed as the base type, so one new
  * item type from the server does not fail the whole response.
+ *
+ * A subtype other than the base type keeps whatever adapter Gson holds for it, such as one
+ * registered for that class, or another factory of this kind with the subtype as its base. The
+ * order in which those adapters and this factory are registered makes no difference to that.
  */
 class RuntimeTypeAdapterFactory<T : Any> private constructor(
     private val baseType: Class<T>,
@@ -29,6 +33,10 @@
 
     /**
      * Labels and subtypes must each be unique within one factory.
+     *
+     * Where another factory has the subtype as its base, that factory reads the same "type" value
+     * after this one, and on writing its label takes precedence. A class registered in both should
+     * therefore have the same label in both.
      */
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
         require(type !in subtypeToLabel && label !in labelToSubtype) {
@@ -42,12 +50,12 @@
     override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
         if (type.rawType != baseType) return null
 
-        // Delegates skip this factory, so a subtype registered as the base type itself (Post under
-        // "post") is parsed field by field instead of coming back here.
+        // The base type may itself be registered under a label (Post under "post"). adapterFor
+        // skips this factory for it, so it is parsed field by field instead of coming back here.
         val jsonElementAdapter = gson.getAdapter(JsonElement::class.java)
-        val baseDelegate = gson.getDelegateAdapter(this, TypeToken.get(baseType))
+        val baseDelegate = adapterFor(gson, baseType)
         val labelToDelegate = labelToSubtype.mapValues { (_, subtype) ->
-            gson.getDelegateAdapter(this, TypeToken.get(subtype))
+            adapterFor(gson, subtype)
         }
 
         return object : TypeAdapter<R>() {
@@ -63,11 +71,11 @@
             override fun write(out: JsonWriter, value: R) {
                 val srcType = (value as Any).javaClass
                 val label = subtypeToLabel[srcType]
-                @Suppress("UNCHECKED_CAST")
-                val delegate = gson.getDelegateAdapter(this@RuntimeTypeAdapterFactory,
-                    TypeToken.get(srcType)) as TypeAdapter<Any>
-                val element = delegate.toJsonTree(value)
-                // The label is added only where the object has no "type" value of its own.
+                // Resolved from the runtime class, so a class that was never registered is written
+                // with its own adapter too, but this factory adds no label to it.
+                val element = adapterFor(gson, srcType).toJsonTree(value)
+                // The label is added only where the object has no "type" value yet. The value may
+                // come from the model, or from a subtype's adapter that writes labels itself.
                 if (label != null && element is JsonObject &&
                     element.get(typeFieldName)?.isJsonNull != false) {
                     element.add(typeFieldName, JsonPrimitive(label))
@@ -75,6 +83,25 @@
                 jsonElementAdapter.write(out, element)
             }
         }.nullSafe()
+    }
+
+    /**
+     * The adapter that reads and writes one concrete class, either the base type or a subtype.
+     *
+     * For the base type this factory has to be skipped, since a plain lookup would come back here
+     * without end. Gson then also skips the factories it asks before this one, which is harmless
+     * because they have already declined the base type or passed it on.
+     *
+     * For any other class those factories were never asked, so none of them may be skipped. That
+     * lookup cannot come back here, because create answers only for the base type.
+     */
+    private fun <S : Any> adapterFor(gson: Gson, type: Class<S>): TypeAdapter<S> {
+        val token = TypeToken.get(type)
+        return if (type == baseType) {
+            gson.getDelegateAdapter(this, token)
+        } else {
+            gson.getAdapter(token)
+        }
     }
 
     companion object {
